The magazine table has no upgrade path. Creating it again on an existing database throws, and the only other operation drops it and loses every stored row. That means losing download state, reading positions and page progress. So whenever a column is added, users lose their library. We want a way to bring an existing magazine table up to the current column set while keeping its rows, and to create the table when it is missing. The table definition should also live in one place, so that creating and upgrading can never disagree about the columns.

Today the class gives the provider package two DDL operations on the magazine table. createTable runs a CREATE TABLE with no IF NOT EXISTS, so running it against a database that already has the table makes execSQL throw an SQLException. dropTable runs DROP TABLE IF EXISTS. Its own comment says that running it before createTable leaves an empty table with the current schema and discards all stored rows. So the only way to move an older database to a newer column set is drop and recreate. That throws away every row: the state column with its download codes, download_progress, last_read_position, current_page and the rest.

The column list has clearly grown over time. There is a visible second group starting at ISSUE, and the mix, mix_id and mix_length columns sit at the very end. Each of those additions forces the same choice on an installed database: either lose the library or crash on the first query that asks for the new column. That is the gap I want to close. Given an existing magazine table, add whatever projection columns it lacks and leave the rows alone. Given no table at all, create it.

There is a second weakness that makes the first harder to fix safely. createTable is one long string concatenation that repeats every column of CONTENT_PROJECTION by hand, in the same order, each one after _id followed by " TEXT". An upgrade routine needs the same knowledge: which columns exist, and what each one's type is. If I wrote the upgrade as a third hand-written list, the three could drift apart. So I want a single source of column definitions. CONTENT_PROJECTION already lists every column in order, and the existing createTable comment already promises that order. The DDL should therefore be derived from the projection.

I derive it with a small private helper, columnDefinition. For _ID it returns the name followed by " INTEGER PRIMARY KEY AUTOINCREMENT", and for any other name it returns the name followed by " TEXT". createTable then walks CONTENT_PROJECTION with a StringBuilder, joins the definitions with "," and wraps them in "CREATE TABLE magazine(" and ");". The statement it produces is character for character what the old concatenation produced. It starts with "CREATE TABLE magazine(_id INTEGER PRIMARY KEY AUTOINCREMENT,magazine_id TEXT,title TEXT," and ends with ",mix_id TEXT,mix_length TEXT);". Fresh installs get exactly the same schema, and createTable still throws on an existing table, as its comment says.

The upgrade itself is a new package-private static method, upgradeTable, next to the other two. It first asks sqlite_master whether a table named magazine exists, using a bound parameter for the name. If not, it calls createTable and returns 0. If the table exists, it reads PRAGMA table_info(magazine) and collects the "name" column of every row into a set. Then, for each projection entry missing from that set, it runs "ALTER TABLE magazine ADD COLUMN " plus the same columnDefinition. It returns how many columns it added, so a caller can log or assert on it.

I considered rebuilding the table instead: create a temporary table with the new schema, copy the rows across, drop the old one and rename. That is the general answer when columns change type or disappear. But nothing here ever changes a type, since every column except _id is TEXT, and the class only ever appends columns. ALTER TABLE ADD COLUMN covers exactly that case. It is much cheaper on a large library and cannot lose rows partway through a copy.

_ID needs a special case. SQLite's ALTER TABLE cannot add a PRIMARY KEY column, so asking it to add "_id INTEGER PRIMARY KEY AUTOINCREMENT" would fail. Every table createTable has ever made has _id as its first column, so upgradeTable skips _ID when adding. A table without _id is not one this class made, and I leave it untouched rather than guess. I say so in the method's comment.

I wrap the ALTER statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the table as it was instead of half upgraded. Android allows nested transactions. If upgradeTable is called from a database helper's onUpgrade, which already runs inside a transaction, the inner one simply joins it.

PRAGMA table_info reports column names as they were declared. SQLite treats column names case-insensitively, so a column declared with different case would be missed by a plain string comparison. The following ALTER would then fail with a duplicate column error. I lowercase the reported names with Locale.US before storing them. All the MagazineColumns values and _id are already lowercase, so the projection names can be checked against the set as they are. Using Locale.US keeps the lowercasing stable under locales such as Turkish, where "I" does not lowercase to "i". Both Cursor queries close their cursor in a finally block. That needs new imports for Cursor, HashSet, Set and Locale.

Here are two examples. Take an installed table created before the mix columns existed, so it has _id through folder, 27 columns in all. Today the only option is dropTable followed by createTable, which gives an empty 30-column table. With the new method, the set holds those 27 names, the loop finds mix, mix_id and mix_length missing, and it runs three ALTER statements. Every existing row keeps its values, the three new columns read as NULL, and the return value is 3. On a brand-new database, the sqlite_master query returns no row, createTable builds the full table, and the return value is 0.

The cursor indexes still follow CONTENT_PROJECTION, not the table's physical order. That matters because ALTER TABLE always appends at the end of the table. If a future column were inserted in the middle of the projection, an upgraded table would hold it last while a fresh table would hold it in place. That is harmless for every query that passes CONTENT_PROJECTION, since SQLite returns columns in the order the projection asks for. I still note in the index comment that new columns are best appended at the end of the projection, so that both orders stay alike. Several comments also become false and need mending. The header comment names only createTable and dropTable. The createTable comment says nothing about where its columns come from. dropTable's comment should point to the non-destructive alternative. The MagazineColumns comment should warn that renaming a constant now makes upgradeTable add a fresh empty column under the new name while the old column and its data stay behind.

Nothing outside this class changes behaviour. The STATE_DOWNLOAD_* codes, CONTENT_URI, the projection and every *_COLUMN index keep their values. The range check on item.state between STATE_DOWNLOAD_INIT and STATE_DOWNLOAD_PLAY, and the wait/ing pair used by the database manager, behave as today. The provider's open helper probably calls createTable in onCreate and dropTable plus createTable in onUpgrade. Switching that onUpgrade to upgradeTable is the follow-up that actually saves users' rows, and it still has to be checked.

A test should pin down several things. It should confirm that createTable's generated statement is exactly the old one, and that upgradeTable on an empty database creates the table and returns 0. On a table built with the first 27 projection columns and a few rows, it should return 3, keep every row's values, and leave the new columns NULL. A second call should return 0 and issue no ALTER. A table whose columns were declared in upper case should not trigger duplicate additions.

@@ -3,17 +3,23 @@
  * URI under the provider's base URI, column names, cursor indexes and download-state codes.
  * MagazineColumns holds the column names. Magazine inherits them, lists them in
  * CONTENT_PROJECTION, and gives each position a matching *_COLUMN index, so a cursor queried with
- * that projection is read through those indexes. createTable and dropTable run DDL on a database
- * the caller passes in, and they are package-private, so only code in the provider package can
- * call them.
+ * that projection is read through those indexes. CONTENT_PROJECTION is also the single source of
+ * the table's columns: createTable builds its DDL from it, and upgradeTable adds any projection
+ * column an existing table lacks without discarding rows. createTable, upgradeTable and dropTable
+ * run DDL on a database the caller passes in, and they are package-private, so only code in the
+ * provider package can call them.
  */
 package com.nortetec.worldscreen.phone.provider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Only a holder for nested types; it declares no members of its own.
@@ -39,7 +45,9 @@
 	     * Each index is the position of the same column in CONTENT_PROJECTION, not in the table:
 	     * ID_COLUMN is 0 for _id, and MIX_LENGTH_COLUMN 29 is the last of the 30 entries. Adding,
 	     * removing or reordering a projection entry shifts every later index, so the projection
-	     * and these indexes must change together.
+	     * and these indexes must change together. upgradeTable appends a missing column at the end
+	     * of an existing table, so a new column is best appended at the end of the projection too;
+	     * queries through CONTENT_PROJECTION get the projection's order either way.
 	     */
 	    public static final int ID_COLUMN                   		= 0;
 	    public static final int MAGAZINE_ID_COLUMN                  = 1;
@@ -79,7 +87,8 @@
         public static final String PARAM_KEY_SKIP_NOTIFY="skip_notify";
 
 	    /**
-	     * The default projection for magazine cursor.
+	     * The default projection for magazine cursor. It is also the list of table columns that
+	     * createTable creates and upgradeTable adds, in this order.
 	     */
 	    public static final String[] CONTENT_PROJECTION = {
 			_ID, 
@@ -138,90 +147,115 @@
 	    public static final int STATE_DOWNLOAD_WAIT_ONREAD = 11;//等待下载
 	    
 	    /**
-	     * Builds one CREATE TABLE statement with _id as an autoincrementing integer key and every
-	     * other column as TEXT, in the same order as CONTENT_PROJECTION. The statement has no IF
-	     * NOT EXISTS, so running it when the table already exists makes execSQL throw an
-	     * SQLException.
+	     * Builds one CREATE TABLE statement from CONTENT_PROJECTION, so the columns appear in the
+	     * same order as the projection: _id as an autoincrementing integer key and every other
+	     * column as TEXT. The statement has no IF NOT EXISTS, so running it when the table already
+	     * exists makes execSQL throw an SQLException; upgradeTable is the call for a database that
+	     * may already hold the table.
 	     */
 	    static void createTable(SQLiteDatabase db){
-	    	final String CREATE_TABLE_MAGAZINE = "CREATE TABLE " + TABLE_NAME + "("     
-	                + MagazineColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" 
-	                + ","
-	                + MAGAZINE_ID + " TEXT"
-	                + "," 
-	                + TITLE + " TEXT" 
-	                + ","
-	                + COVER + " TEXT"
-	                + ","
-	                + MAGAZINE_NAME + " TEXT"
-	                + ","
-	                + FILE_NAME + " TEXT"
-	                + ","
-	                + STATE + " TEXT"
-	                + ","
-	                + VERSION + " TEXT"
-	                + ","
-	                + CREATE_DATE + " TEXT"
-	                + ","
-	                + PUBLISH_DATE + " TEXT"
-	                + ","
-	                + DOWNLOAD_SIZE + " TEXT"
-	                + ","
-	                + START_DOWNLOAD_TIME + " TEXT"
-	                + ","
-	                + DOWNLOAD_PROGRESS + " TEXT"
-	                + ","
-	                + LAST_READ_TIME + " TEXT"
-	                + ","
-	                + LAST_READ_POSITION + " TEXT"
-	                
-	                + ","
-	                + ISSUE + " TEXT"
-	                + ","
-	                + ITEM_TYPE + " TEXT"
-	                + "," 
-	                + PERIODICAL_ID + " TEXT"
-	                + ","
-	                + PERIODICAL_YEAR + " TEXT"
-	                + ","
-	                + ONLINE_PATH + " TEXT"
-	                + ","
-	                + ONLINE_LENGTH + " TEXT"
-	                + ","
-	                + ONLINE_VERSION + " TEXT"
-	                + ","
-	                + CURRENT_PAGE + " TEXT"
-	                + ","
-	                + TOTAL_PAGE + " TEXT"
-	                + ","
-	                + DOWNLOAD_PAGE_PROGRESS + " TEXT"
-	                + ","
-	                + PATH + " TEXT"
-	                + ","
-	                + FOLDER + " TEXT"
-	                + ","
-	                + MIX + " TEXT"
-	                + ","
-	                + MIX_ID + " TEXT"
-	                + ","
-	                + MIX_LENGTH + " TEXT"
-	                +");";         
-	    	db.execSQL(CREATE_TABLE_MAGAZINE);
+	    	final StringBuilder createTable = new StringBuilder();
+	    	createTable.append("CREATE TABLE ").append(TABLE_NAME).append("(");
+	    	for (int i = 0; i < CONTENT_PROJECTION.length; i++) {
+	    		if (i > 0) {
+	    			createTable.append(",");
+	    		}
+	    		createTable.append(columnDefinition(CONTENT_PROJECTION[i]));
+	    	}
+	    	createTable.append(");");
+	    	db.execSQL(createTable.toString());
+	    }
+	    
+	    /**
+	     * The SQL definition of one projection column: _id is the autoincrementing integer key,
+	     * every other column is TEXT.
+	     */
+	    private static String columnDefinition(String column){
+	    	if (_ID.equals(column)) {
+	    		return column + " INTEGER PRIMARY KEY AUTOINCREMENT";
+	    	}
+	    	return column + " TEXT";
 	    }
 	    /**
 	     * IF EXISTS makes this do nothing on a database without the table. Run before createTable,
-	     * it leaves an empty table with the current schema and discards all stored rows.
+	     * it leaves an empty table with the current schema and discards all stored rows; to reach
+	     * the current schema while keeping the rows, call upgradeTable instead.
 	     */
 	    static void dropTable(SQLiteDatabase db){
 	    	final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;  
 	        db.execSQL(DROP_TABLE);
+	    }
+	    
+	    /**
+	     * Brings the magazine table up to the current schema without discarding rows. Without the
+	     * table it runs createTable and returns 0. Otherwise it adds, as TEXT, every
+	     * CONTENT_PROJECTION column the table lacks and returns how many it added; existing rows
+	     * read NULL in the new columns. _id is never added, because SQLite cannot add a primary key
+	     * with ALTER TABLE, so a table without _id is left as it is. All additions run in one
+	     * transaction, so a failure leaves the table unchanged.
+	     */
+	    static int upgradeTable(SQLiteDatabase db){
+	    	if (!tableExists(db)) {
+	    		createTable(db);
+	    		return 0;
+	    	}
+	    	final Set<String> existing = existingColumns(db);
+	    	int added = 0;
+	    	db.beginTransaction();
+	    	try {
+	    		for (String column : CONTENT_PROJECTION) {
+	    			if (_ID.equals(column) || existing.contains(column)) {
+	    				continue;
+	    			}
+	    			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+	    					+ columnDefinition(column) + ";");
+	    			added++;
+	    		}
+	    		db.setTransactionSuccessful();
+	    	} finally {
+	    		db.endTransaction();
+	    	}
+	    	return added;
+	    }
+	    
+	    /**
+	     * Whether the database already holds a table named TABLE_NAME.
+	     */
+	    private static boolean tableExists(SQLiteDatabase db){
+	    	final Cursor cursor = db.rawQuery(
+	    			"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+	    			new String[] { TABLE_NAME });
+	    	try {
+	    		return cursor.moveToFirst();
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    }
+	    
+	    /**
+	     * The names of the columns the existing table holds, lowercased, since SQLite compares
+	     * column names without regard to case and every projection name is lowercase.
+	     */
+	    private static Set<String> existingColumns(SQLiteDatabase db){
+	    	final Set<String> columns = new HashSet<String>();
+	    	final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+	    	try {
+	    		final int nameIndex = cursor.getColumnIndex("name");
+	    		while (cursor.moveToNext()) {
+	    			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    	return columns;
 	    }
 	}
 	
 	/**
 	 * Column names used by Magazine; BaseColumns adds _ID ("_id") and _COUNT. These strings are
 	 * the actual SQL column names, so renaming one changes both the column createTable makes and
-	 * the column every query through these constants asks for.
+	 * the column every query through these constants asks for. On an existing table, upgradeTable
+	 * then adds an empty column under the new name; the old column and its values stay behind.
 	 */
 	public interface MagazineColumns  extends BaseColumns{
 	    public static final String MAGAZINE_ID = "magazine_id";
